Import warnings for charge and screen conditions miss much of what reading a rule accepts. A condition under match, or one written as a bare string, is read but never checked, so an unrecognised value can silently leave the rule unrestricted. The same happens when the condition is a number or an array, when a plug mask is negative or fractional, and when the top level and match disagree. A rule with a text id is also reported as rule -1. Users should be told about each of these cases, with the rule's real id. Existing warning texts and decoded results must stay as they are.

The root of this is that two pieces of code look for the same two conditions in different ways. decode takes screenCondition and chargeCondition from the rule's top level and falls back to the same key inside match. enumWarnings only calls optJSONObject on the rule itself, so it sees one place and one shape. Whatever decode reads outside that place and shape goes unchecked.

The shape matters as much as the place. screenStateOf and chargeStateOf accept either a JSONObject or a bare String, and for anything else they return SCREEN_STATE_BOTH or CHARGE_STATE_BOTH. A bare string is therefore a legitimate form of the condition, but optJSONObject gives null for it, and the check is skipped. A number or an array ends up unrestricted, also without a word to the user.

Take a rule with id "night", name "夜间" and a match object holding "screenCondition": "SCREEN_OFF". decode passes SCREEN_OFF to ScreenStates.normalize, which probably maps an unknown value to the unrestricted state, as the existing warning text says. enumWarnings finds no top-level screenCondition object and returns an empty list. With the new lines the same rule yields "规则 night（夜间） 的屏幕状态「SCREEN_OFF」不是规格枚举，已按「不限」处理（这一维不再限制）".

That example also shows the label problem. The label takes the id through optInt with -1 as the fallback, so a text id such as "night" is reported as rule -1. Since encode writes rule.id and decode reads it with getString, text ids are normal here. ruleLabel uses a non-blank string id exactly as written, and keeps the optInt reading for everything else. Numeric ids look as they do today, and a missing id still shows as -1. A numeric string such as "007" is now shown as written instead of as 7, which is closer to what the user can search for.

The plug mask has a similar gap. Today a typeMask that is present but not a Number is reported, while any Number passes. chargeMaskOf, however, ends in toInt followed by coerceAtLeast(0), so it can change a number too. For a chargeCondition with type CHARGE_STATE_ON and typeMask -4, the decoded mask is 0 and no warning appears. A mask of 7.9 becomes 7, equally silently.

I don't want separate rules for negative, fractional and oversized numbers. maskWarnings asks chargeMaskOf which mask is really used and compares it with the written number as doubles. If they differ, it names both values, so -4 is reported as handled as 0 and 7.9 as handled as 7. A mask of 7 or 7.0 stays quiet because nothing is lost. A number too large for an Int is caught by the same comparison, with no extra branch.

There is one more way to lose a condition: both places can carry one. The top-level value wins, and a different value under match is ignored. This includes an explicit JSON null at the top level, because opt returns JSONObject.NULL for it, and that is not a Kotlin null, so the fallback to match never runs. I leave that precedence alone, because changing it would alter how existing documents are read. I only report the conflict.

The conflict check must not fire on harmless duplicates. Comparing the raw values would flag a bare string against an object with the same state, although both decode alike. So each condition kind gets a read function that returns its decoded value: the state for the screen, and the state together with the mask for charging. The warning appears only when those results differ. A null under match counts as absent, since there is nothing there to ignore.

The simplest fix would be to add more branches to enumWarnings, one for match and one for strings, for both kinds. That would repeat the lookup order that decode already has, and the two could drift apart again. Instead, conditionOf finds the raw value for both decode and enumWarnings, and stateTextOf extracts the state text for both the readers and the checks. The outer key names become private constants that encode uses as well, with the same string values, so the written JSON does not change.

decode must give the same rules as before. conditionOf keeps the order of top level first and then match, and a missing match object still gives null. screenStateOf and chargeStateOf still pass a blank state inside an object to normalize as null, still pass a bare string unchanged, and still return the same literals for any other type. I keep that last branch explicit rather than sending null to normalize, because that avoids relying on what normalize does with null.

The existing messages are worth protecting too, since StoreRepository takes the list from enumWarnings and probably shows it during import. The state message is built from the title 充电 or 屏幕, which reproduces both present texts character for character. For each rule the order remains charge state, plug mask, screen state, with the new messages placed next to the condition they concern. Callers may now receive more entries than before, and that is the purpose of the change.

Some inputs should stay silent. A missing condition and an explicit null condition with nothing under match both mean no restriction, so there is nothing to tell the user. An object with a blank or missing state is not reported today, and I keep it that way. An explicit null typeMask is reported today as not being an integer mask, and it still is, because JSONObject.NULL is not a Number.

Two things still have to be checked outside this code. The state check is an exact comparison with the allowed sets, so if normalize also accepts aliases, a bare alias would now be reported although it is understood. Objects already have that property today, so the check is at least consistent. The wording also describes what decode does; if engine exports go through a separate converter, it should be confirmed that the converter treats negative masks and odd condition types the same way.

Tests should pin the decoded result and the warnings together for the same input. I would cover an unknown bare string at the top level and under match, a numeric condition, masks of -4, 7.9 and 7, and a conflict between the two places. A duplicate that decodes alike must give no warning, and a top-level null over a restricting match condition must give one. Finally, a top-level object with an unknown type and a non-numeric mask should still produce exactly the two messages it produces now, in the same order.

@@ -4,7 +4,9 @@
  * top level, outside "match", and decode reads them from there first. Absent values are written as
  * JSON null, and decode maps null or missing keys back to null or to defaults. isEngineDocument
  * and enumWarnings work on raw text. They let a caller tell the engine export format apart and
- * list charge and screen values that decode would treat as unrestricted.
+ * list charge and screen conditions that decode would treat as unrestricted, ignore or change.
+ * decode and enumWarnings find and read these conditions through the same helpers, so every place
+ * and form that decode accepts is also checked.
  */
 package org.allelor.app.data
 
@@ -27,6 +29,10 @@
  * Rule 与 JSON 对象的互转。
  */
 object RuleDocument {
+    // Keys of the two conditions, the same at the top level of a rule and inside "match".
+    private const val SCREEN_CONDITION = "screenCondition"
+    private const val CHARGE_CONDITION = "chargeCondition"
+
     /**
      * Each nullable field is written as JSONObject.NULL rather than omitted, so the key is always
      * present. decode checks isNull on it to restore null.
@@ -79,10 +85,9 @@
             put("mute_summary", rule.params.muteSummary)
         })
         // The screen state and the charge type and mask come from match but are written under
-        // top-level keys. These are the keys screenStateOf, chargeStateOf and chargeMaskOf read
-        // back.
-        put("screenCondition", JSONObject().put("state", rule.match.screenState))
-        put("chargeCondition", JSONObject().put("type", rule.match.chargeType).put("typeMask", rule.match.chargeMask))
+        // top-level keys. conditionOf looks there first when the rule is read back.
+        put(SCREEN_CONDITION, JSONObject().put("state", rule.match.screenState))
+        put(CHARGE_CONDITION, JSONObject().put("type", rule.match.chargeType).put("typeMask", rule.match.chargeMask))
         put("note", rule.note)
         put("created_at_ms", rule.createdAtMs)
         put("updated_at_ms", rule.updatedAtMs)
@@ -101,8 +106,8 @@
         val twObj = match.optJSONObject("time_window")
         val params = o.optJSONObject("params") ?: JSONObject()
         // 屏幕/充电条件：规则顶层的 screenCondition/chargeCondition 优先，没有时回落 match 里的同名字段。
-        val screenCond = o.opt("screenCondition") ?: match.opt("screenCondition")
-        val chargeCond = o.opt("chargeCondition") ?: match.opt("chargeCondition")
+        val screenCond = conditionOf(o, SCREEN_CONDITION)
+        val chargeCond = conditionOf(o, CHARGE_CONDITION)
         // Read once, so a rule with neither timestamp gets equal created and updated times.
         val now = System.currentTimeMillis()
         return Rule(
@@ -190,20 +195,37 @@
     }
 
     /**
-     * Accepts either an object with a state key or a bare string. A blank state, as in
-     * {"state":""}, is passed to normalize as null.
-     */
-    private fun screenStateOf(o: Any?): String = when (o) {
-        is JSONObject -> ScreenStates.normalize(o.optString("state").ifBlank { null })
-        is String -> ScreenStates.normalize(o)
-        else -> "SCREEN_STATE_BOTH"
-    }
-
-    private fun chargeStateOf(o: Any?): String = when (o) {
-        is JSONObject -> ChargeStates.normalize(o.optString("type").ifBlank { null })
-        is String -> ChargeStates.normalize(o)
-        else -> "CHARGE_STATE_BOTH"
-    }
+     * 取规则的屏幕或充电条件原值：规则顶层的键优先，没有时回落 match 里的同名键。
+     * An explicit JSON null at the top level counts as present, so it hides the one in match.
+     */
+    private fun conditionOf(rule: JSONObject, key: String): Any? =
+        rule.opt(key) ?: nestedConditionOf(rule, key)
+
+    private fun nestedConditionOf(rule: JSONObject, key: String): Any? =
+        rule.optJSONObject("match")?.opt(key)
+
+    /**
+     * A condition is either an object or a bare string. Any other type is read as unrestricted.
+     */
+    private fun isReadable(o: Any?): Boolean = o is JSONObject || o is String
+
+    private fun isAbsent(o: Any?): Boolean = o == null || o === JSONObject.NULL
+
+    /**
+     * The state text of a condition, taken from stateKey of an object or from the bare string
+     * itself. A blank state in an object, as in {"state":""}, gives null.
+     */
+    private fun stateTextOf(o: Any?, stateKey: String): String? = when (o) {
+        is JSONObject -> o.optString(stateKey).ifBlank { null }
+        is String -> o
+        else -> null
+    }
+
+    private fun screenStateOf(o: Any?): String =
+        if (isReadable(o)) ScreenStates.normalize(stateTextOf(o, "state")) else "SCREEN_STATE_BOTH"
+
+    private fun chargeStateOf(o: Any?): String =
+        if (isReadable(o)) ChargeStates.normalize(stateTextOf(o, "type")) else "CHARGE_STATE_BOTH"
 
     /**
      * 充电条件的 typeMask 位掩码。不是 JSON 对象、没有 typeMask 或不是数字时按 31 处理；负数截到 0。
@@ -219,14 +241,47 @@
     }
 
     /**
+     * 充电条件的 typeMask 与实际采用的掩码不一致时的说明；没有 typeMask 时不提醒。
+     */
+    private fun maskWarnings(rule: JSONObject, label: String): List<String> {
+        val condition = conditionOf(rule, CHARGE_CONDITION) as? JSONObject ?: return emptyList()
+        // A missing key gives null and is skipped. An explicit JSON null is JSONObject.NULL, which
+        // is not a Number, so it is reported.
+        val mask = condition.opt("typeMask") ?: return emptyList()
+        if (mask !is Number) {
+            return listOf("$label 的充电插头掩码「$mask」不是整数位掩码，已按 31 处理")
+        }
+        // Compared as doubles, so a negative, fractional or oversized number differs from the mask
+        // chargeMaskOf makes of it, while 7 and 7.0 do not.
+        val used = chargeMaskOf(condition)
+        if (mask.toDouble() == used.toDouble()) return emptyList()
+        return listOf("$label 的充电插头掩码「$mask」不是可用的位掩码，已按 $used 处理")
+    }
+
+    /**
      * optString turns non-string elements into their text, and a null array gives an empty list.
      */
     fun stringList(a: JSONArray?): List<String> =
         if (a == null) emptyList() else List(a.length()) { a.optString(it) }
 
     /**
-     * 引擎规则导出里充电/屏幕条件是字符串枚举。认不出的值会按「不限」处理，这里生成提醒用户的说明；
-     * typeMask 存在但不是数字时也提醒（按 31 处理）。
+     * The name of a rule in warnings. For id 3 described as night, it reads rule 3 followed by
+     * night in full-width parentheses.
+     */
+    private fun ruleLabel(rule: JSONObject): String {
+        // A text id is shown as written. Any other id that is missing or not a number is shown as
+        // -1.
+        val id = (rule.opt("id") as? String)?.ifBlank { null } ?: rule.optInt("id", -1).toString()
+        // The label uses description, then name.
+        val description = rule.optString("description").ifBlank { rule.optString("name") }
+        return if (description.isBlank()) "规则 $id" else "规则 $id（$description）"
+    }
+
+    /**
+     * 引擎规则导出里充电/屏幕条件是字符串枚举。认不出的值会按「不限」处理，这里生成提醒用户的说明。
+     * 条件的位置和写法与 decode 一致：规则顶层或 match 里，对象或单个字符串。以下情况也提醒：
+     * 条件既不是对象也不是字符串（按「不限」处理）；顶层和 match 里的条件不一致（只采用顶层的）；
+     * typeMask 存在但不是数字（按 31 处理），或是数字但不能原样采用（负数、小数、超出范围）。
      */
     fun enumWarnings(json: String): List<String> {
         // JSONTokener accepts either a top-level array or a top-level object. Unparsable text, or
@@ -240,40 +295,64 @@
         return buildList {
             for (index in 0 until rules.length()) {
                 val rule = rules.optJSONObject(index) ?: continue
-                // A missing or non-integer id is shown as -1.
-                val id = rule.optInt("id", -1)
-                // The label uses description, then name. For id 3 described as night, it reads
-                // rule 3 followed by night in full-width parentheses.
-                val description = rule.optString("description").ifBlank { rule.optString("name") }
-                val label = if (description.isBlank()) "规则 $id" else "规则 $id（$description）"
-                rule.optJSONObject("chargeCondition")?.let {
-                    val type = it.optString("type")
-                    // The check is exact and case-sensitive against CHARGE_STATES. A blank or
-                    // missing type produces no warning.
-                    if (type.isNotBlank() && type !in CHARGE_STATES) {
-                        add("$label 的充电状态「$type」不是规格枚举，已按「不限」处理（这一维不再限制）")
-                    }
-                    val mask = it.opt("typeMask")
-                    // A missing key gives null and is skipped. An explicit JSON null is
-                    // JSONObject.NULL, which is not a Number, so it is reported.
-                    if (mask != null && mask !is Number) {
-                        add("$label 的充电插头掩码「$mask」不是整数位掩码，已按 31 处理")
-                    }
-                }
-                rule.optJSONObject("screenCondition")?.let {
-                    val state = it.optString("state")
-                    if (state.isNotBlank() && state !in SCREEN_STATES) {
-                        add("$label 的屏幕状态「$state」不是规格枚举，已按「不限」处理（这一维不再限制）")
-                    }
-                }
+                val label = ruleLabel(rule)
+                addAll(conditionWarnings(rule, label, CHARGE_SPEC))
+                addAll(maskWarnings(rule, label))
+                addAll(conditionWarnings(rule, label, SCREEN_SPEC))
             }
         }
     }
 
     /**
-     * These sets list the only values that pass without a warning. They include the defaults
+     * 一种条件（充电或屏幕）的检查规格。read 给出 decode 从条件原值得到的结果，用来判断两处条件是否一致。
+     */
+    private class ConditionSpec(
+        val key: String,
+        val stateKey: String,
+        val title: String,
+        val states: Set<String>,
+        val read: (Any?) -> Any,
+    )
+
+    private fun conditionWarnings(rule: JSONObject, label: String, spec: ConditionSpec): List<String> = buildList {
+        val condition = conditionOf(rule, spec.key)
+        val state = stateTextOf(condition, spec.stateKey)
+        // The check is exact and case-sensitive against the states of the spec. A blank or missing
+        // state produces no warning.
+        if (!state.isNullOrBlank() && state !in spec.states) {
+            add("$label 的${spec.title}状态「$state」不是规格枚举，已按「不限」处理（这一维不再限制）")
+        }
+        if (!isAbsent(condition) && !isReadable(condition)) {
+            add("$label 的${spec.title}条件「$condition」不是对象或字符串，已按「不限」处理（这一维不再限制）")
+        }
+        // Two conditions that decode to the same result are harmless, even if one is an object and
+        // the other a bare string.
+        val nested = nestedConditionOf(rule, spec.key)
+        if (rule.has(spec.key) && !isAbsent(nested) && spec.read(nested) != spec.read(condition)) {
+            add("$label 的${spec.title}条件在规则顶层和 match 里不一致，只采用顶层的")
+        }
+    }
+
+    /**
+     * These sets list the only states that pass without a warning. They include the defaults
      * screenStateOf and chargeStateOf return when no condition is present.
      */
     private val CHARGE_STATES = setOf("CHARGE_STATE_BOTH", "CHARGE_STATE_ON", "CHARGE_STATE_OFF")
     private val SCREEN_STATES = setOf("SCREEN_STATE_BOTH", "SCREEN_STATE_ON", "SCREEN_STATE_OFF")
+
+    // Declared after the sets, because properties of an object are initialized in order.
+    private val CHARGE_SPEC = ConditionSpec(
+        key = CHARGE_CONDITION,
+        stateKey = "type",
+        title = "充电",
+        states = CHARGE_STATES,
+        read = { chargeStateOf(it) to chargeMaskOf(it) },
+    )
+    private val SCREEN_SPEC = ConditionSpec(
+        key = SCREEN_CONDITION,
+        stateKey = "state",
+        title = "屏幕",
+        states = SCREEN_STATES,
+        read = { screenStateOf(it) },
+    )
 }
